The pull-to-refresh container handles touches in two places, the intercept handler and the touch handler, and each keeps its own copy of the same bookkeeping. Both record where the finger went down and both guard the drag-start check with their own test. The drag-start check spells out the start and end cases as two near-identical branches. The release handling sits inline in the touch handler. This makes the gesture logic hard to follow, and a later fix could easily reach one handler but not the other. The refactor should consolidate this without changing any gesture behaviour.

The container decides whether a finger movement is a pull in two handlers. onInterceptTouchEvent sees the gesture first, while the refreshable view still owns it. onTouchEvent takes over once the container has intercepted, or when the refreshable view never took the touch at all, such as an empty list. Both handlers start with the same ACTION_DOWN work: they store event.getX() into mInitialX, store event.getY() into mInitialY, and clear mIsBeingDragged. Both handle ACTION_MOVE by calling startDragIfPulled behind their own "if (!mIsBeingDragged)" test. The two copies are identical today, but nothing ties them together.

The drag-start logic has its own repetition. startDragIfPulled first rejects moves that stay within the touch slop, or that are more horizontal than vertical. It then has two branches. One handles a downward move: the mode permits a pull from the start and isReadyForPullStart holds, so mCurrentMode becomes PULL_FROM_START and dragging begins. The other handles an upward move with the end-side checks and PULL_FROM_END. The branches differ only in which side they test and which mode they store. The pairing of "the mode permits this side" with "the view is ready on this side" is really one question asked for one of two directions.

The release path is the third piece. In onTouchEvent, ACTION_UP and ACTION_CANCEL check whether a drag was running. If so, they clear the flag and enter REFRESHING when the state is RELEASE_TO_REFRESH, or RESET otherwise, using an if/else around two setState calls, and return true. If no drag was running they return false. This is a small decision, but it is nested inside a switch that already does other work, and it is the part most likely to be touched again.

My plan has four parts. First, give the touch-down bookkeeping one private method that both handlers call on ACTION_DOWN. Second, move the "already dragging" guard into startDragIfPulled, so both handlers just call it on every move. Third, reduce the two-branch direction choice to one step. The sign of the vertical distance names a direction, PULL_FROM_START for a downward move and PULL_FROM_END for an upward one. A small helper answers whether the mode and the view allow a pull from that direction, and on success the chosen mode is stored and dragging starts. Fourth, move the release decision into its own method that returns whether a pull was in progress, so the UP/CANCEL case becomes a single return.

I keep the Mode values themselves as the direction, instead of adding a boolean or a new enum. mCurrentMode already holds exactly these two values during a pull, and getCurrentLoadingLayout, callRefreshListener and pullEvent all branch on "mCurrentMode == Mode.PULL_FROM_END". Testing the chosen direction against PULL_FROM_END in the helper keeps that convention, so the helper reads like the code around it. I also leave Mode's permitsPullFromStart and permitsPullFromEnd alone. They are package-visible and setRefreshing uses the first one, so the helper should build on them rather than replace them.

I considered folding the intercept handler's own ACTION_UP/ACTION_CANCEL into the new release method as well, but I am not doing that. The intercept handler only clears the flag there; it never calls setState. Once it has returned true, later events of that gesture go to onTouchEvent, so an UP seen by the interceptor while dragging should not happen in practice. Routing it through the release method would still give that path a state change it does not have now, and this work is meant to change no behaviour. The interceptor keeps its plain "mIsBeingDragged = false".

Equivalence of the direction step needs checking. The early return fires when the absolute vertical distance is at most mTouchSlop, so any distance that gets past it is non-zero. A positive distance therefore maps to PULL_FROM_START and a negative one to PULL_FROM_END, exactly like the old "> 0" and "< 0" tests. When the old code's first branch failed on its mode or readiness check for a downward move, the else-if could not rescue it, because its distance test was "< 0". The new code likewise tries only the one side the finger points at. Short-circuiting is also unchanged: isReadyForPullStart is still called only when the move is downward and the mode permits the start, and isReadyForPullEnd only when the move is upward and the mode permits the end. This matters because the subclass's readiness checks probably inspect the list's children.

A first example: the finger goes down at y 100 and moves to y 130 with x unchanged. The mode is BOTH, the list is scrolled to its top, and the slop is, say, 8. The vertical distance is 30, which beats the slop and the zero horizontal distance. The old code takes the first branch and sets PULL_FROM_START with dragging on. The new code picks PULL_FROM_START from the positive sign, the helper returns true, and the same two fields are set.

A second example: the same finger moves from y 100 to y 70, the list is at its bottom, but the mode is PULL_FROM_START. The vertical distance is minus 30. The old first branch fails on its sign, and the else-if fails because PULL_FROM_START does not permit the end, so nothing changes and mIsBeingDragged stays false. The new code picks PULL_FROM_END, the helper finds that the mode does not permit it, and again nothing changes.

Moving the "already dragging" guard into startDragIfPulled means the method returns at once while a pull runs. In onTouchEvent's ACTION_MOVE, the unconditional call is followed by "if (mIsBeingDragged) pullEvent(...)", so the move either starts a drag and is applied to the loading layout in the same event, or feeds an existing drag, just as before. The order is unchanged: the drag start is tried before the pull is applied.

For release: suppose a pull reaches 50 pixels of layout height against a content size of 40. pullEvent has then moved the state to RELEASE_TO_REFRESH. On ACTION_UP the new method finds mIsBeingDragged true, clears it, and calls setState with REFRESHING, chosen by the same comparison the if/else made. The handler returns true. With a pull of 20 on the same content, the state is PULL_TO_REFRESH, so the method chooses RESET and still returns true. With no drag it returns false and touches nothing, as the old "return false" did.

Nothing outside the touch code has to change. All new methods are private, and the public surface stays the same: setRefreshing with a State, setMode, getLoadingLayoutProxy, setOnRefreshListener and the rest. The list activity and list fragment that drive the control through OnRefreshListener2 and setRefreshing(State.REFRESHING) get the same callbacks at the same moments, because the REFRESHING branch of setState and its posted listener call are untouched. The comment on onTouchEvent's ACTION_DOWN, about the refreshable view not taking the touch, stays with the line it describes. Its return still checks only readiness, not the mode, exactly as today.

A test should pin the gesture outcomes rather than the structure. A downward move past the slop at the top with mode PULL_FROM_START or BOTH starts a start-side pull. The same move with mode PULL_FROM_END does not, and an upward move at the bottom mirrors both cases. A mostly horizontal move never starts a pull. A move within the slop does nothing. Releasing after crossing the content height calls onPullDownToRefresh or onPullUpToRefresh once, according to the direction. Releasing before it resets both layouts to zero height. It is also worth one case where a touch arrives at onTouchEvent without going through the interceptor, such as on an empty list, because that path now uses the shared down-recording method too.

@@ -300,6 +300,13 @@
 		}
 	}
 
+	/** Remembers where a touch went down; no pull is in progress yet. */
+	private void startTouch(MotionEvent event) {
+		mInitialX = event.getX();
+		mInitialY = event.getY();
+		mIsBeingDragged = false;
+	}
+
 	@Override
 	public final boolean onInterceptTouchEvent(MotionEvent event) {
 		if (isRefreshing()) {
@@ -307,14 +314,10 @@
 		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mInitialX = event.getX();
-			mInitialY = event.getY();
-			mIsBeingDragged = false;
+			startTouch(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (!mIsBeingDragged) {
-				startDragIfPulled(event);
-			}
+			startDragIfPulled(event);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -326,18 +329,35 @@
 		return mIsBeingDragged;
 	}
 
+	/**
+	 * Starts a pull once the finger has moved past the touch slop, more vertically than
+	 * horizontally, towards a side the mode permits and the refreshable view is ready for. Does
+	 * nothing while a pull is already in progress.
+	 */
 	private void startDragIfPulled(MotionEvent event) {
+		if (mIsBeingDragged) {
+			return;
+		}
 		float diff = event.getY() - mInitialY;
 		if (Math.abs(diff) <= mTouchSlop || Math.abs(diff) <= Math.abs(event.getX() - mInitialX)) {
 			return;
 		}
-		if (diff > 0 && mMode.permitsPullFromStart() && isReadyForPullStart()) {
-			mCurrentMode = Mode.PULL_FROM_START;
+		Mode direction = diff > 0 ? Mode.PULL_FROM_START : Mode.PULL_FROM_END;
+		if (canPullFrom(direction)) {
+			mCurrentMode = direction;
 			mIsBeingDragged = true;
-		} else if (diff < 0 && mMode.permitsPullFromEnd() && isReadyForPullEnd()) {
-			mCurrentMode = Mode.PULL_FROM_END;
-			mIsBeingDragged = true;
-		}
+		}
+	}
+
+	/**
+	 * Whether a pull from the given side (PULL_FROM_START or PULL_FROM_END) is permitted by the
+	 * mode and the refreshable view is ready for it.
+	 */
+	private boolean canPullFrom(Mode direction) {
+		if (direction == Mode.PULL_FROM_END) {
+			return mMode.permitsPullFromEnd() && isReadyForPullEnd();
+		}
+		return mMode.permitsPullFromStart() && isReadyForPullStart();
 	}
 
 	@Override
@@ -348,33 +368,33 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Reached when the refreshable view did not take the touch (e.g. the list is empty).
-			mInitialX = event.getX();
-			mInitialY = event.getY();
-			mIsBeingDragged = false;
+			startTouch(event);
 			return isReadyForPullStart() || isReadyForPullEnd();
 		case MotionEvent.ACTION_MOVE:
-			if (!mIsBeingDragged) {
-				startDragIfPulled(event);
-			}
+			startDragIfPulled(event);
 			if (mIsBeingDragged) {
 				pullEvent(event.getY());
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (mIsBeingDragged) {
-				mIsBeingDragged = false;
-				if (mState == State.RELEASE_TO_REFRESH) {
-					setState(State.REFRESHING);
-				} else {
-					setState(State.RESET);
-				}
-				return true;
-			}
-			return false;
+			return endDrag();
 		default:
 			return mIsBeingDragged;
 		}
+	}
+
+	/**
+	 * Ends a pull when the finger lifts: refreshes if the pull went past the loading layout's
+	 * content height, closes the loading layout otherwise. Returns whether a pull was in progress.
+	 */
+	private boolean endDrag() {
+		if (!mIsBeingDragged) {
+			return false;
+		}
+		mIsBeingDragged = false;
+		setState(mState == State.RELEASE_TO_REFRESH ? State.REFRESHING : State.RESET);
+		return true;
 	}
 
 	private void pullEvent(float y) {
